When automatic joining fails, the dialog shows the dashcam's Wi-Fi name and password and then sends the user to the system Wi-Fi settings, where the password must be typed from memory. Continuing to the settings should leave the password ready to paste, replacing the current clipboard content and marked as sensitive where Android supports that. Without a password, the clipboard should stay untouched.

The manual join is the last resort when the phone cannot join the access point by itself. showConnectWifiFailed shows the SSID and the password as text, and its positive button starts Settings.ACTION_WIFI_SETTINGS and then records the target in the static forced fields. The handler already has both ssid and password in scope, but it only uses ssid. Once the settings screen is in front, the password is no longer on screen, so the user has to remember it. A mistyped password means the phone never reaches the recorded SSID, and resumeIfConnected, which screens such as LocationTrackingActivity call, has nothing to finish.

I put the password on the clipboard in that click handler, just before the settings open. Copying as soon as the dialog appears would be simpler to place, but it would overwrite the user's clipboard even if they never go on to the settings. Tying it to the positive button means the copy only happens when the password is about to be needed. A separate copy button would be more explicit, but it needs a new label in the string resources and one more tap on a path that is already a fallback.

An access point may come without a password, and password can then be null or empty. In that case the helper returns early, because replacing whatever the user had copied with nothing would only do harm. It also returns if no clipboard service is available, and the settings still open as before. The clip uses the SSID as its label. Since Android 13 shows a preview of copied text, I set the sensitive flag in the clip description. I use its literal key, because the named constant only exists in newer SDKs and I have not checked which one the project compiles against. Description extras need API 24, so that part sits behind a version check, and older phones get the plain clip.

Take the SSID "Dash-01" with password "a1b2c3d4" while the clipboard holds "hello". Today, tapping the positive button opens the settings and the clipboard still holds "hello". With the change, the clipboard holds "a1b2c3d4" under the label "Dash-01" when the settings open, and the forced fields are recorded exactly as now. With an empty password and the same "hello", both versions leave "hello" in place.

The visible side effect is that earlier clipboard content is lost. I add no message of my own, so on versions before 13 the copy is probably silent. The method comment has to mention the copy. A test should click the positive button and check the clip text, the label and the sensitive flag, then repeat with null and empty passwords and check that the clipboard is unchanged and the settings intent is still started.

@@ -13,10 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -405,9 +409,34 @@
     }
 
     /**
-     * Shows the SSID and the password text. The positive button opens the system Wi-Fi settings
-     * and records the target, so resumeIfConnected can finish the join once the user comes back on
-     * that network.
+     * Puts the access point password on the clipboard, labelled with the SSID, so the user can
+     * paste it in the system Wi-Fi settings. An empty password leaves the clipboard untouched.
+     */
+    private void copyPasswordToClipboard(String ssid, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(ssid, password);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Literal key of the sensitive-content flag, whose constant needs a newer SDK; it
+            // hides the text in the system's clipboard preview.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Shows the SSID and the password text. The positive button copies the password, opens the
+     * system Wi-Fi settings and records the target, so resumeIfConnected can finish the join once
+     * the user comes back on that network.
      */
     private void showConnectWifiFailed(final String ssid, final String password) {
         String message = getText(R.string.playback_playback_connect_wifi_failed_tip, ssid);
@@ -421,6 +450,8 @@
             .setPositiveListener(new ConfirmDialog.TipClickListener() {
                 @Override
                 public void onClick(View view) {
+                    copyPasswordToClipboard(ssid, password);
+
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     getContext().startActivity(intent);
 
